Make channel parsing tolerate malformed entries. Today one bad entry in the channel XML breaks everything. An empty or non-numeric `support` or `priority` value throws out of the constructor, so `getInstance` fails. A child tag outside a channel ends parsing silently, or quietly changes the channel stored just before it. Whitespace around ids is kept. A repeated id leaves the map and the sorted list with different sizes.

Each malformed channel should be logged and dropped on its own, with the rest of the file still loaded. Ids and numbers should ignore surrounding whitespace. The map and the list should always hold the same channels.

Right now `readChannelConfig` walks pull-parser events and keeps a single `item` variable. A `channel` start tag creates a new `ChannelInfo`. Each known child tag writes one field into `item`. A `channel` end tag puts `item` into `channelMap` and `channelList`. Nothing checks the values. A missing value is only noticed when Java itself throws, and most of those throws are not handled in a useful way.

The worst case is the numeric tags. `support` and `priority` pass `readTagText` output straight into `Integer.valueOf`. For an empty element such as `<priority></priority>`, `readTagText` stops on the end tag and returns null. `Integer.valueOf(null)` then throws `NumberFormatException`. The same happens for text like "abc", and for a padded value such as " 3 ", which is perfectly readable to a person. The method only catches `XmlPullParserException`, `IOException` and `NullPointerException`, so this exception leaves `readChannelConfig`. It then leaves the constructor and `getInstance`. It also skips the `inputStream.close()` call, because that call sits after the try rather than in a finally. The launcher calls `ChannelSet.getInstance(context)` to build its market list, so one typo in a priority takes that whole feature down.

The second weakness is how `item` lives. It is never cleared after a channel is stored. A stray `<priority>9</priority>` between `</channel>` and the next `<channel>` therefore changes the priority of the channel already sitting in the map and the list. A child tag that appears before any channel hits `item == null`, and the resulting `NullPointerException` ends parsing through the catch. The channels after it are then lost without any hint of why.

Third, ids are taken verbatim, and `channelIds.add` runs as soon as an id is read. That happens even when the channel is never completed. Ids also go through no trimming, so `<id> 12 </id>` becomes the key " 12 ". Fourth, a repeated id replaces the earlier map entry while the list keeps both entries. The launcher loops `i` from 1 to `getChannelMap().size()` and reads from `getChannelList()`. It also treats `i == getChannelMap().size()` as the last step. With a duplicate, the list is probably longer than the map, so the tail of the sorted list is never reached and a channel that is not last is handled as the last one.

I want each channel to be accepted or rejected as a unit. I add a `boolean itemValid` beside `item`. A `channel` start tag sets it to true. Any child tag whose value cannot be used sets it to false. The `channel` end tag stores the channel only if `itemValid` holds and an id was set. Either way `item` goes back to null, so later tags cannot reach a channel that has already been stored. While `item` is null, child tags are logged with their line number and skipped. That removes the `NullPointerException` path that currently aborts the file. I leave the catch in place, since it costs nothing. Its explanatory comment goes away with the branch that motivated it.

For numbers I add a small `readNumber` helper on top of `readTagText`. It trims the text and treats an empty result as missing. It catches `NumberFormatException` itself, logs the tag, the text and the line, and returns null. The caller then marks the channel invalid. I prefer this to adding `NumberFormatException` to the outer catch list. A bad value in one channel is a problem with that channel, not a reason to stop reading the file. An outer catch would also keep the current behaviour where everything after the bad tag silently disappears. Ids go through the same `trimToNull` helper, and an empty id marks the channel invalid. A channel with no `id` tag at all ends with `getChannelId()` returning null, and the end-tag check rejects it too. The id is the map key, so a channel without one cannot be stored sensibly.

I deliberately leave `package` and `name` alone. They are not parsed, so they cannot throw, and trimming names would change what the launcher shows for files that work today. Every `name` tag still resets `selectChannel` to 0. Absent `support` or `priority` tags still leave whatever `ChannelInfo` starts with, as they do today. Only a value that is present but unusable rejects a channel. This keeps files that omit optional tags working exactly as before.

Storing moves into `storeChannel`. It puts the channel into the map. If there was no previous entry, it appends the channel to the list and its id to `channelIds`, so `channelIds` now holds only the ids of stored channels, in document order. If an earlier channel had the same id, the new one replaces it in the list at the earlier position. I find that position with an identity comparison rather than `indexOf`, because I would rather not depend on however `ChannelInfo` defines equality. This keeps map and list the same size, which is what the launcher's loop assumes. I keep the later channel, which matches what the map already does today, so lookups by id return the same object as before.

A nested `channel` start tag, where the previous one was never closed, replaces the unfinished outer channel. I log that replacement. The inner end tag stores the inner channel. The outer end tag then finds `item` null and is ignored instead of storing the same object twice.

Here is an example. Take three channels in order: id 1 with priority 3, id 2 with an empty `<priority></priority>`, and id 3 with priority 1. Today the second channel throws `NumberFormatException` out of the constructor, no `ChannelSet` is built, and the stream stays open. With the new lines the second channel is logged and dropped. The map holds ids 1 and 3, and after sorting the list is [id 3, id 1].

A second example: two channels with id "7", the first with priority 5 and the second with priority 2, followed by a channel with id "8" and priority 4. Today the map has two entries and the list has three, sorted as 2, 4, 5. The launcher's loop stops after two items, so the priority-5 channel is never visited, even though the map lookup for "7" returns the priority-2 one. With the new lines, the priority-2 channel takes the first channel's place in the list. Both collections then have two entries and the sorted list is [7 with priority 2, 8 with priority 4].

Surrounding whitespace changes results that callers can notice. `<id> 12 </id>` is stored under "12" rather than " 12 ". `<priority> 3 </priority>` is now accepted instead of crashing. I think both are clearly what a file author means. Sorting, the comparator and the partial-result behaviour on `XmlPullParserException` or `IOException` stay as they are. The class header comment needs updating, because storing now depends on validation and duplicates now behave differently.

Tests should pin down several cases. An empty, a non-numeric and a padded priority should lead to drop, drop and accept. A stray priority between channels must leave the stored channel untouched. A child tag before the first channel should no longer discard the rest of the file. A channel with no id should be dropped. A duplicate id should leave the map and the list the same size, with the later channel at the earlier place before sorting. `channelIds` should contain only the ids of stored channels.

@@ -3,8 +3,10 @@
  * ascending priority, shared through a lazily created singleton. The constructor parses a fixed
  * asset path once, and readChannelConfig can be called again to replace all collections with
  * another file's contents. Parsing walks pull-parser events: it opens a ChannelInfo on each
- * channel start tag, fills it from the child tags, stores it on the channel end tag, and finally
- * sorts the list.
+ * channel start tag, fills it from the child tags, and on the channel end tag stores it only if it
+ * has a non-empty id and well-formed numbers; malformed channels and tags outside a channel are
+ * logged and skipped. A repeated id replaces the earlier channel in both the map and the list.
+ * Finally the list is sorted.
  */
 package unnamed;
 
@@ -63,6 +65,8 @@
         channelIds = new ArrayList<String>();
 
         ChannelInfo item = null;
+        // False once any child tag of the current channel held an unusable value.
+        boolean itemValid = false;
         XmlPullParser xpp = Xml.newPullParser();
         InputStream inputStream = null;
         try {
@@ -74,17 +78,26 @@
                 String nodeName = xpp.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Tag names match case-insensitively. A child tag seen before any channel
-                        // start tag leaves item null, and the resulting NullPointerException ends
-                        // parsing through the catch below.
+                        // Tag names match case-insensitively. Child tags outside a channel are
+                        // skipped, so they can neither end parsing nor change a channel that has
+                        // already been stored.
                         if (nodeName.equalsIgnoreCase("channel")) {
+                            if (item != null) {
+                                Logger.debug("ChannelSet", "unclosed channel is dropped, line = " + xpp.getLineNumber());
+                            }
                             item = new ChannelInfo();
+                            itemValid = true;
                             item.setTitle(xpp.getAttributeValue(null, "title"));
+                        } else if (item == null) {
+                            Logger.debug("ChannelSet", "tag " + nodeName + " outside a channel is skipped, line = " + xpp.getLineNumber());
                         } else if (nodeName.equalsIgnoreCase("id")) {
-                            item.setChannelId(readTagText(xpp, "id"));
-                            // Ids are collected in document order as they are read, whether or not
-                            // the enclosing channel is later completed.
-                            channelIds.add(item.getChannelId());
+                            String channelId = trimToNull(readTagText(xpp, "id"));
+                            if (channelId == null) {
+                                Logger.debug("ChannelSet", "empty channel id, line = " + xpp.getLineNumber());
+                                itemValid = false;
+                            } else {
+                                item.setChannelId(channelId);
+                            }
                         } else if (nodeName.equalsIgnoreCase("package")) {
                             item.setPackageName(readTagText(xpp, "package"));
                         } else if (nodeName.equalsIgnoreCase("name")) {
@@ -92,17 +105,30 @@
                             // Every name tag resets selectChannel to 0.
                             item.setSelectChannel(0);
                         } else if (nodeName.equalsIgnoreCase("support")) {
-                            item.setSupport(Integer.valueOf(readTagText(xpp, "support")));
+                            Integer support = readNumber(xpp, "support");
+                            if (support == null) {
+                                itemValid = false;
+                            } else {
+                                item.setSupport(support);
+                            }
                         } else if (nodeName.equalsIgnoreCase("priority")) {
-                            item.setPriority(Integer.valueOf(readTagText(xpp, "priority")));
+                            Integer priority = readNumber(xpp, "priority");
+                            if (priority == null) {
+                                itemValid = false;
+                            } else {
+                                item.setPriority(priority);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("channel".equalsIgnoreCase(nodeName)) {
-                            // A repeated id replaces the earlier map entry, while the list keeps
-                            // both entries.
-                            channelMap.put(item.getChannelId(), item);
-                            channelList.add(item);
+                        if ("channel".equalsIgnoreCase(nodeName) && item != null) {
+                            // Only complete channels are kept; their ids are recorded when stored.
+                            if (itemValid && item.getChannelId() != null) {
+                                storeChannel(item);
+                            } else {
+                                Logger.debug("ChannelSet", "malformed channel is dropped, line = " + xpp.getLineNumber());
+                            }
+                            item = null;
                         }
                         break;
                 }
@@ -126,6 +152,27 @@
             }
         }
         sortChannels();
+    }
+
+    /**
+     * Stores a complete channel. A repeated id replaces the earlier channel in the map and at the
+     * earlier channel's place in the list, so both always hold the same channels.
+     */
+    private void storeChannel(ChannelInfo item) {
+        String channelId = item.getChannelId();
+        ChannelInfo previous = channelMap.put(channelId, item);
+        if (previous == null) {
+            channelList.add(item);
+            channelIds.add(channelId);
+            return;
+        }
+        Logger.debug("ChannelSet", "channel id " + channelId + " is repeated, the later channel is kept");
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i) == previous) {
+                channelList.set(i, item);
+                break;
+            }
+        }
     }
 
     private void sortChannels() {
@@ -167,4 +214,29 @@
         return text;
     }
 
+    /**
+     * Reads a tag's text as a whole number, ignoring surrounding whitespace. Returns null and logs
+     * when the tag is empty or its text is not a number.
+     */
+    private static Integer readNumber(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
+        String text = trimToNull(readTagText(parser, endTag));
+        if (text != null) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // reported below together with the empty case
+            }
+        }
+        Logger.debug("ChannelSet", "invalid " + endTag + " value \"" + text + "\", line = " + parser.getLineNumber());
+        return null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
